The crop screen only finds its image when the launching intent carries it as the data URI. If the screen is started with a share intent, which puts the image in the stream extra, it closes at once. It should open a single shared image for cropping too, and still know which image that is after the activity is recreated. Intents with a data URI must behave as they do today.

On a fresh start, onCreate reads intent.data, passes it to decodeImage when it is not null, and calls finish() otherwise. That suits a caller that sets the data URI. An ACTION_SEND intent normally leaves data null and carries its image as a Uri under Intent.EXTRA_STREAM, so the screen treats a perfectly usable image as if there were nothing to crop. The need comes from that single lookup, because the decoding call itself only wants a Uri.

The same lookup appears a second time: onSaveInstanceState stores intent.data?.toString() under SAVED_STATE_INITIAL_IMAGE_URI. If I taught only onCreate about the stream extra, a shared image would open, but null would be saved for it, and the decode in onRestoreInstanceState would have no URI to work with. Both places therefore have to resolve the image in the same way, so I put the rule in one private function, findSourceImageUri(), and call it from both. Copying the stream URI into intent.data in onCreate would also serve both reads, but it would rewrite the launching intent, and I prefer to leave that as it was received.

The data URI comes first. Whenever intent.data is present it is returned, whatever the action is, so existing launches resolve to the same image and save the same string. The extra is consulted only when data is null and the action is ACTION_SEND. A stream extra on an intent with another action is still ignored, and a share that contains only text has no stream, so it yields null and the screen still closes. ACTION_SEND_MULTIPLE stays out, since this screen crops one image. The typed getParcelableExtra overload needs API 33, so I use the older one and suppress its deprecation warning on that one declaration.

Take an intent with action ACTION_SEND, null data and content://media/external/images/media/42 in the stream extra. Today imageUri is null in onCreate and finish() runs. With the new function, imageUri is that content URI, decodeImage receives it, and the same text goes into the saved bundle. For an ACTION_VIEW intent whose data is content://media/external/images/media/7, both the present and the new lookup give that URI.

The saved key and its string format stay as they are. The comment at the top of the file speaks only of the intent's URI, so it has to mention the stream extra as well. For the system share sheet to offer this screen, the manifest needs an ACTION_SEND filter for images, which still has to be checked; an explicit intent does not depend on it. A test should pin down four launches: data only, stream only with ACTION_SEND, both together with data winning, and neither, which closes the screen. A fifth case should recreate the activity after a share and expect the same URI to be decoded again.

@@ -1,12 +1,14 @@
 /*
- * Runs a screen that decodes the image named by the launching intent's URI through the view model
- * and lets the user save the crop from the toolbar. A fresh start decodes the intent URI in
+ * Runs a screen that decodes the image named by the launching intent through the view model and
+ * lets the user save the crop from the toolbar. The intent names the image by its data URI or, when
+ * the image is shared to this screen, by its stream extra. A fresh start decodes that URI in
  * onCreate. After recreation, onRestoreInstanceState decodes again and passes the saved bundle so
  * the crop state comes back. onSaveInstanceState writes the URI and the crop layout state into
  * that bundle. The save item is visible only while the view model reports the image as decoded.
  */
 package nz.co.dravonia.app.clean.presentation.corpimage
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -39,11 +41,11 @@
         // This runs only on a fresh start, because a recreated activity reloads its image in
         // onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            val imageUri = intent.data
+            val imageUri = findSourceImageUri()
             if (imageUri != null) lifecycleScope.launch {
                 viewModel.decodeImage(this@CropImageActivity, imageUri)
             } else {
-                // Without a URI there is nothing to crop, so the screen closes.
+                // Without a data URI or a shared image there is nothing to crop, so the screen closes.
                 finish()
             }
         }
@@ -59,8 +61,22 @@
         }
     }
 
+    /**
+     * Returns the URI of the image that the launching intent asks to crop, or null if it names none.
+     * The data URI takes precedence. The stream extra is read only for a share of a single item.
+     */
+    private fun findSourceImageUri(): Uri? {
+        val dataUri = intent.data
+        if (dataUri != null || intent.action != Intent.ACTION_SEND) return dataUri
+        // The typed overload needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val sharedUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        return sharedUri
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(SAVED_STATE_INITIAL_IMAGE_URI, intent.data?.toString())
+        // A shared image has no data URI, so the URI is looked up in the same way as in onCreate.
+        outState.putString(SAVED_STATE_INITIAL_IMAGE_URI, findSourceImageUri()?.toString())
         // The crop layout's state is merged into the same bundle that decodeImage receives on
         // restore.
         viewBinding.cropImageLayout.getState().let { persistentState -> outState.putAll(persistentState) }
